The up and down buttons beside the date-time input move the value by one second per click, and nothing else. Moving a time by a quarter of an hour takes 900 clicks, so the buttons only suit tiny corrections. Keeping a button pressed does not help, because it still gives a single second on release.

Make a long press on either button move the value by one minute in that button's direction, once per press and with no extra second on release. Ordinary clicks, the handling of unparsable text, the error border and disabled or read-only inputs should behave as they do now.

Each of the two button boxes carries its own `clickable` with a complete handler in it. The handler checks `inputText.value` with `dateState.isFormat`, parses it with `string2Date`, moves the result by one second, gives it to `changeValue` and clears `error`. The up button uses `plusSeconds(1)` and the down button `minusSeconds(1)`; otherwise the two bodies do the same work. The amount is a literal in both, so one second is the only distance a user can travel with these buttons.

That is a thin offering for a date-time. Going from 10:00:00 to 10:15:00 costs 900 clicks, at which point anybody types the value instead. The natural thing to try is holding the button, but `clickable` has only one outcome for a press: when the pointer is released inside the box, it calls the lambda once, however long the press lasted. A long hold and a quick tap are therefore indistinguishable here, and the hold is a gesture I can give a meaning without taking anything useful away.

Compose foundation, which this file already relies on for `clickable`, has `combinedClickable` for exactly this. It takes the same `enabled` flag, an `onLongClick` and a trailing `onClick`. When the long press fires, the release that follows does not count as a click, so a hold gives one minute and not a minute plus a second. I leave `onDoubleClick` unset on purpose: with a double-click handler present, a single click has to wait to see whether a second one comes, and fast clicking through seconds would feel sluggish.

I consider two other routes. Repeating the one-second step while the button is down is how many spinners work, but it needs a timed loop, and every turn of that loop would have to read text that already reflects the previous step. Whether `inputText` is up to date that quickly depends on the caller's callback and on recomposition, which I would have to check. A single larger step per hold reads the text once, just as a click does, and has no such dependency.

The other route is a constructor parameter for the step size. That would help a caller who wants a different unit, but each input would still have only one distance, and no user would gain anything until some caller passed a value. `RSDateInputs.kt` builds this class with nine positional arguments, and leaving the constructor alone means that call compiles as it is and its inputs get the long press straight away. If a caller later needs its own amounts, the two constants are an obvious starting point.

With a click and a hold on each of two buttons there are four ways to move the value. Copying the check, the parse and the try block four times would be asking for them to drift apart, so I put that body into one private function, `stepBy`, which takes a signed number of seconds. The buttons then differ only in the sign they pass. `plusSeconds` accepts a negative argument and goes backwards, so `plusSeconds(-1)` gives the same result as the `minusSeconds(1)` that the down button uses today.

The order inside the function has to match the present handlers. Text that fails `isFormat` returns before anything else happens, so `error` keeps whatever value it has. After that the parse, the shift and `changeValue` all sit in the try, `error` is cleared only once the callback has returned, and any exception sets it to true and prints the stack trace. A callback that throws during a long press therefore turns the input erroneous in the same way as one that throws during a click.

Take a text that parses to 2024-01-31T23:59:30. A quick click on the up button gives 23:59:31 on the same day, under the present lines and under the new ones. Holding the button today also gives 23:59:31, on release. With the new handler the hold adds 60 seconds while the button is still down, which `LocalDateTime` carries over into 2024-02-01T00:00:30, and the release adds nothing.

The down direction mirrors this. From 2024-03-01T00:00:20 a click gives 00:00:19, as now. A hold, which today ends in that same 00:00:19, goes back a full minute to 2024-02-29T23:59:20, because 2024 is a leap year. The day, month and year borrowing is all done by `plusSeconds`, so I need no calendar arithmetic of my own.

One minute is a deliberate choice. It is the next field up from the second, it leaves the seconds part untouched so the user can see what happened, and the quarter-hour move shrinks from 900 clicks to 15 holds. An hour would jump past most targets. I express it as `LONG_STEP_SECONDS = 60L` next to `STEP_SECONDS = 1L`, so that both amounts are in the one unit that `stepBy` understands.

The enabled condition stays `enabled && !readOnly` on both boxes. `combinedClickable` applies it to both gestures, so a disabled or read-only input ignores a hold just as it ignores a click. I also keep the modifier in the same position after `weight`, so the pressable area remains the same half of the column.

Depending on the Compose version in the build, `combinedClickable` is still marked experimental, so the composable needs an opt-in to `ExperimentalFoundationApi`. I put it on `invoke`, the only function that uses the gesture, rather than on the whole class. Where the function is already stable, the annotation is harmless. Two comments also need care: the description at the top and the one on the class both say that the buttons shift by one second, which would no longer be the whole truth, so both should mention the long press.

A test should drive the buttons through pointer input with a simple `dateState` and a recording callback. A click on each button should deliver exactly one value, one second away, and a long press exactly one value, 60 seconds away, with nothing further after release; the month-end inputs above make good cases. Beyond that I would pin down that a hold on text failing `isFormat` neither calls the callback nor touches `error`, that a throwing callback sets `error` for both gestures, and that a read-only input delivers nothing for either.

@@ -1,15 +1,17 @@
 /*
  * Draws a date-time input as one rounded row: the caller's inner content fills the width that is
  * left, and a column of up and down buttons sits at the end. Each button reads inputText, checks
- * it with dateState.isFormat, parses it with string2Date, shifts it by one second and passes the
- * result to changeValue. The shared error state is cleared after a successful step and set when
- * parsing or the callback throws. The border color combines that error state with isError.
+ * it with dateState.isFormat, parses it with string2Date, shifts it by one second on a click or by
+ * one minute on a long press, and passes the result to changeValue. The shared error state is
+ * cleared after a successful step and set when parsing or the callback throws. The border color
+ * combines that error state with isError.
  */
 package com.jalnevia.component.input
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,9 +35,16 @@
 
 import java.time.LocalDateTime
 
+// Distance of one click on a button, in seconds.
+private const val STEP_SECONDS = 1L
+
+// Distance of one long press on a button, in seconds: a full minute.
+private const val LONG_STEP_SECONDS = 60L
+
 /**
  * Wraps a text field's inner content with a rounded frame and up/down buttons that step the parsed
- * date-time by one second; a decoration box calls it with the inner content.
+ * date-time by one second, or by one minute when a button is held; a decoration box calls it with
+ * the inner content.
  */
 internal class RSDateTimeInputContent(
     private val colors: InputColors,
@@ -49,8 +58,33 @@
     private val inputText: MutableState<String>
 ) {
     /**
+     * Shifts the parsed date-time by the given seconds, backwards when they are negative, and
+     * passes the result to changeValue. Clicks and long presses of both buttons end up here.
+     */
+    private fun stepBy(seconds: Long) {
+        // Text that fails isFormat is ignored, and error keeps its current value.
+        if (!dateState.isFormat(inputText.value)) {
+            return
+        }
+        try {
+            // LocalDateTime carries the shift over into larger fields, so one second after
+            // 23:59:59 is 00:00:00 of the next day, and one second before 00:00:00 is 23:59:59
+            // of the previous day.
+            val time = dateState.string2Date(inputText.value).plusSeconds(seconds)
+            changeValue(time)
+            error.value = false
+        } catch (e: Exception) {
+            // An exception from string2Date or from changeValue marks the input as erroneous,
+            // which switches the border to its error color.
+            error.value = true
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * As an operator, an instance is called like a function, passing the inner content lambda.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(content: @Composable () -> Unit) {
         // The background and the border use the same RoundedCornerShape(30), so the fill and the
@@ -90,24 +124,12 @@
                 Box(
                     modifier = Modifier
                         .weight(0.5f, true)
-                        .clickable(enabled = enabled && !readOnly) {
-                            // Text that fails isFormat is ignored, and error keeps its current
-                            // value.
-                            if (dateState.isFormat(inputText.value)) {
-                                try {
-                                    // LocalDateTime carries the extra second over into larger
-                                    // fields, so 23:59:59 becomes 00:00:00 of the next day.
-                                    val time = dateState.string2Date(inputText.value).plusSeconds(1)
-                                    changeValue(time)
-                                    error.value = false
-                                } catch (e: Exception) {
-                                    // An exception from string2Date or from changeValue marks the
-                                    // input as erroneous, which switches the border to its error
-                                    // color.
-                                    error.value = true
-                                    e.printStackTrace()
-                                }
-                            }
+                        .combinedClickable(
+                            enabled = enabled && !readOnly,
+                            // A long press fires once, and its release does not count as a click.
+                            onLongClick = { stepBy(LONG_STEP_SECONDS) }
+                        ) {
+                            stepBy(STEP_SECONDS)
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -116,20 +138,12 @@
                 Box(
                     modifier = Modifier
                         .weight(0.5f, true)
-                        .clickable(enabled = enabled && !readOnly) {
-                            // Mirrors the up button, but subtracts one second, so 00:00:00 goes
-                            // back to 23:59:59 of the previous day.
-                            if (dateState.isFormat(inputText.value)) {
-                                try {
-                                    val time =
-                                        dateState.string2Date(inputText.value).minusSeconds(1)
-                                    changeValue(time)
-                                    error.value = false
-                                } catch (e: Exception) {
-                                    error.value = true
-                                    e.printStackTrace()
-                                }
-                            }
+                        .combinedClickable(
+                            enabled = enabled && !readOnly,
+                            // Mirrors the up button with negative distances.
+                            onLongClick = { stepBy(-LONG_STEP_SECONDS) }
+                        ) {
+                            stepBy(-STEP_SECONDS)
                         },
                     contentAlignment = Alignment.TopStart
                 ) {
